The setters on ReusableObject are harder to read than they should be. Several repeat the description of the matching getter word for word or nearly so, and never say that they set anything. Some parameter descriptions give a second name for the argument that matches nothing in the signature. Most setters also spell out package names for types that the getters write in short form. Please make the setters read consistently, with each shared description kept in one place, so that both the API docs and the source are clear. Callers and implementers must not be affected.

ReusableObject is a plain set of getter and setter pairs, so its value to a reader is almost entirely in its signatures and comments. The getters are reasonably clear. The setters have drifted in two ways: their comments duplicate the getter text, and their signatures write types differently from the getters beside them. Neither affects behaviour, but both make a simple interface look as if it holds distinctions that do not exist.

The comment problem is sharpest on four setters. The one on setObjects opens with "The objects that make up the reusable object", exactly how the getObjects comment opens. setPartFile repeats "The original part file where the reusable object was created", and setContainerFile repeats both sentences about the container file. setSavedInOriginalPart says "True if the reusable object was last saved in it's original part otherwise false", which describes a return value on a method that returns void. In a generated method summary, each pair then shows nearly the same sentence twice, and only the signature tells the reader which one writes.

The parameter text adds to this. For setPartFile the tag reads "value partFilePath : the file path of the NXpart file holding the reusable object". Javadoc takes value as the parameter name and everything after it as the description, so the page shows a description that starts with partFilePath, a name the signature does not have. setSavedInOriginalPart and setContainerFile do the same with savedInOriginalPart and containerFile. setPreviewImageFile has only "imageFile" as its whole description, which looks like an argument name and says nothing useful.

The signatures have a smaller version of the same problem. Five setters take java.lang.String and setObjects takes garnerix.NXObject[], while the neighbouring getters return String and NXObject[]. String never needs qualifying here, and getObjects already relies on the short NXObject, so the long forms carry no information. I want the short forms in all six, including setDescriptiveName and setObjectGroupName, whose comments I otherwise leave alone. Fixing only the setters with bad comments would leave the odd spelling in two places and invite the question of why.

For the comments, I make the getter the one place that explains what the property is. Each of the four setters gets a short sentence starting with "Set", which is how setPreviewImageFile is already worded, and a @see tag naming its getter. That matters most for setContainerFile, because the remark that the file is used to save reusable objects then lives only on containerFile(), and the reference leads there. setPreviewImageFile already says what it does, so it needs only a proper parameter description and no reference.

I considered renaming the parameters instead, so that partFilePath or containerFile would become real names. Parameter names in an interface are not part of what callers compile against, and the implementing class already uses its own names, such as file and saved. It would still be a wider change than the problem needs, and value is used consistently across all the setters here. Dropping the stray second name from the text is enough. Collapsing the pairs into some generic property accessor would remove more repetition, but it would change the interface that others implement, which is out of the question for a readability fix.

The bare @exception tags are repetitive too, and I leave them. They match the throws clauses, and removing them from some methods only would create a new inconsistency. I do align the two on setContainerFile with the tags in the other comments, since I am rewriting that comment anyway. The stray blank lines between a comment and its method go as well, along with the double space after public, so each rewritten setter sits directly under its description.

Two examples show the effect. For setSavedInOriginalPart, the parameter description now reads "savedInOriginalPart : whether the reusable object is saved in the original part"; afterwards it reads "true if the reusable object is saved in the original part, otherwise false", under a sentence saying that the method sets this. For setObjects, a call passing an NXObject[] of two elements resolves today to a method taking garnerix.NXObject[], and afterwards to a method taking NXObject[]. These are the same type, so the call compiles to the same descriptor and passes the same array.

That sameness is the main thing to be careful about. The implementing class declares these methods as native, with String, boolean and NXObject[] parameters, and it has to keep overriding every one of them. Since method names, parameter types, return types and throws clauses all stay as they are, it does, and code compiled earlier against the interface still links. The only way the short String could mean something else is a class of that name in the same package, and the getters would already be hitting that.

There is no runtime behaviour to pin down with a new unit test. The useful checks are that the interface and its implementing class still compile together, and that Javadoc resolves the four new references, namely getObjects(), partFile(), isSavedInOriginalPart() and containerFile(). A mistyped reference would not break compilation, so the documentation run is the check that would catch it. A comparison of the public method signatures before and after should come out identical.

@@ -28,7 +28,7 @@
          @exception NXException
 	 @exception RemoteException
      */
-    public  void setDescriptiveName(java.lang.String value)
+    public void setDescriptiveName(String value)
               throws NXException, RemoteException;
      
     /** the object group name of the reusable object
@@ -45,7 +45,7 @@
 	 @exception RemoteException
      */
 
-    public  void setObjectGroupName(java.lang.String value)
+    public void setObjectGroupName(String value)
               throws NXException, RemoteException;
      
     /** the preview image file name for the reusable object
@@ -56,13 +56,12 @@
     public String previewImageFile()
               throws NXException, RemoteException;
   
-     /** Set the preview image file name for the reusable object
-      * @param value imageFile
+    /** Set the preview image file name for the reusable object
+         @param value name of the preview image file
          @exception NXException
 	 @exception RemoteException
      */
-   
-   public  void setPreviewImageFile(java.lang.String value)
+    public void setPreviewImageFile(String value)
               throws NXException, RemoteException;
     
    /** The objects that make up the reusable object
@@ -73,14 +72,13 @@
     public NXObject[] getObjects()
               throws NXException, RemoteException;
      
-   /** The objects that make up the reusable object
-      * @param value object array that makes up the reusable object
+    /** Set the objects that make up the reusable object
+         @param value object array that makes up the reusable object
          @exception NXException
 	 @exception RemoteException
+         @see #getObjects()
      */
- 
-   
-   public  void setObjects(garnerix.NXObject[] value)
+    public void setObjects(NXObject[] value)
               throws NXException, RemoteException;
      
     /** The original part file where the reusable object was created 
@@ -91,14 +89,13 @@
     public String partFile()
               throws NXException, RemoteException;
      
-    /** The original part file where the reusable object was created 
-         * @param value partFilePath : the file path of the NXpart file holding the reusable object
+    /** Set the original part file of the reusable object
+         @param value file path of the NXPart file holding the reusable object
          @exception NXException
 	 @exception RemoteException
+         @see #partFile()
      */
-    
-     
-   public  void setPartFile(java.lang.String value)
+    public void setPartFile(String value)
               throws NXException, RemoteException;
 
    /** Returns true if the reusable object was last saved in it's original part otherwise false 
@@ -109,14 +106,13 @@
      */
    public  boolean isSavedInOriginalPart()
               throws NXException, RemoteException;
-    /** True if the reusable object was last saved in it's original part otherwise false
-         * @param value savedInOriginalPart : whether the reusable object is saved in the original part
+    /** Set whether the reusable object was last saved in its original part
+         @param value true if the reusable object is saved in the original part, otherwise false
          @exception NXException
 	 @exception RemoteException
+         @see #isSavedInOriginalPart()
      */
-     
-   
-   public  void setSavedInOriginalPart(boolean value)
+    public void setSavedInOriginalPart(boolean value)
               throws NXException, RemoteException;
 
     /** The container file where the object was saved. This file is used to save reusable objects
@@ -127,12 +123,13 @@
     public String containerFile()
               throws NXException, RemoteException;
      
-    /** The container file where the object was saved. This file is used to save reusable objects
-         @param value containerFile : The NXpart file path to which the reusable object is saved
-     @exception NXException
-     @exception RemoteException
+    /** Set the container file of the reusable object
+         @param value file path of the NXPart file to which the reusable object is saved
+         @exception NXException
+	 @exception RemoteException
+         @see #containerFile()
      */
-   public  void setContainerFile(java.lang.String value)
+    public void setContainerFile(String value)
               throws NXException, RemoteException;
   
 }
